While a clip plays, the voice bar shows only a looping icon and the clip's full length, so a listener cannot tell how much has been heard or how much is left. Let the owner of the bar report the playback position in milliseconds through an `onAudioProgress` call. The bar should then fill from the left in proportion and its label should count down the remaining seconds, ending at 0''. Reports outside playback, or for a clip of unknown length, are ignored. Any state call clears the progress. Owners that never report a position see no change.

Today `onAudioPlaying` swaps the icon for a fresh animation and calls `showDuration(duration)`, and that is all the bar ever says about playback. The label is written once, from the total, and nothing touches it again until another state call arrives. For a 15 second clip it reads 15'' at the start, in the middle and just before the end. The looping icon says that something is playing, but not how far along it is.

The cause is that the bar has no notion of position. It receives a duration with each state, hands it to the label and keeps nothing. So two things are needed: a way for the owner to tell the bar where playback stands, and enough memory in the bar to relate that position to the clip's length.

I want the owner to push the position instead of having the bar run its own timer. The bar does not start its own animation, and it holds no player. A timer in here would drift from the real sound whenever the player stalls or seeks, and it would need cancelling when a row is reused. `AssignmentReplyListAdapter` already drives the bar through the state calls and fetches the animation from `ivPlay`, so reporting a position fits the same arrangement. The unit is milliseconds, because that is what `MediaPlayer.getCurrentPosition()` returns, while the duration stays in whole seconds as it is now.

The new method takes only the position. Passing the duration again would put two ints in different units side by side, which is easy to swap by accident. Instead `onAudioPlaying` remembers its duration in `mPlayingDuration`, and that field doubles as the guard: when it is zero or negative, a report returns at once. This covers both a late tick that arrives after the clip has stopped and a clip whose length is unknown, where a fraction would mean dividing by zero.

Clearing matters as much as filling, since a bar in a list is probably rebound to another clip while it still carries old progress. The header comment says every state call sets the label, and `showDuration` is where a duration becomes label text. I therefore clear the remembered duration and the fill there, so the states share one reset and none can forget it. `onAudioPlaying` then records its duration after calling `showDuration`; the other order would wipe the value it had just stored. That ordering deserves a short comment.

A consequence is that pausing returns the bar to the full duration with no fill, which is the label a pause gives now. I considered keeping the fill through a pause, but that would give `onAudioPause` a meaning that depends on what came before it, against the header's promise that state calls may come in any order. After a resume, the next report puts the fill and the countdown back in the right place.

For the fill, the background becomes a `LayerDrawable` with the existing light grey shape underneath and a darker one wrapped in a `ClipDrawable` on top. Clipping a second full-width rounded shape keeps the left corners aligned with the bar, which a plain rectangle would not do. At level 0 the clip draws nothing, so a bar that never receives a report looks as it does today. Both shapes need the same 18dp radius, so one small helper builds them from a colour.

The layered background has one trap. `init` currently sets the padding first and the background afterwards, which is harmless with a plain `GradientDrawable`, because that reports no padding. On some platform versions a `LayerDrawable` reports padding even when all of it is zero, and the view then adopts those zeros. That would press the icon and label against the edge. Setting the padding after the background avoids it on every version, and the values themselves stay 12dp and 8dp.

Take a 15 second clip and a position of 6000 ms. At present there is nowhere to send that number and the label stays at 15''. With the change the total is 15000 ms, the fill level becomes 6000 * 10000 / 15000 = 4000, so two fifths of the bar is covered, and the label reads 9''. At 6400 ms the level is 4266 and 8600 ms remain, which rounds up to 9'' again.

I round the remaining time up so that the first reports still show 15'' instead of dropping to 14'' after a few milliseconds, and so that 0'' appears only once the declared length is used up. The position is clamped to the range from zero to the total, because a duration in whole seconds can be a little shorter than the real audio: 15300 ms must give a full bar and 0'', not a negative number. The arithmetic is done in `long`, since multiplying milliseconds by 10000 soon outgrows an int.

The countdown cannot simply go through `showDuration`. That method turns zero into an empty label, so the text would vanish at the very end, and it would now also clear the progress it is meant to display. A separate method writes the remaining seconds. It skips `setText` when the text is unchanged, because an owner is likely to report several times a second and the label wraps its content, so each needless write could cost a layout pass.

A test should pin down the sequence more than the drawing. After `onAudioPlaying` with 15, a report of 6000 should give 9'' and level 4000; a negative position should give 15'' and level 0; 15300 should give 0'' and level 10000. A report after `onAudioPause`, or after playing with a duration of 0, should leave the label alone, and calling `onAudioPlaying` again should bring back the full length with an empty fill. The view's padding after construction is worth a check as well, preferably on an old platform version.

@@ -3,14 +3,18 @@
  * one 20dp slot, followed by a duration label. The owner calls one onAudio method per playback
  * state, and each call sets the spinner and icon visibility and the label, so the calls may come
  * in any order. The playing state installs a newly built looping animation that the caller must
- * start. A click anywhere on the bar is forwarded to the registered ClickListener.
+ * start. While playing, the owner may also report the position through onAudioProgress, which
+ * fills the bar from the left and counts the label down; every state call clears that again. A
+ * click anywhere on the bar is forwarded to the registered ClickListener.
  */
 package com.prirator.android.mt.teacher.view.audio;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +43,16 @@
     private ProgressBar mLoadingPb;
     private TextView mDurationTv;
 
+    /** A ClipDrawable shows its whole content at this level and nothing at level 0. */
+    private static final int FILL_MAX_LEVEL = 10000;
+
+    /** 已播放部分的底色 */
+    private ClipDrawable mProgressFill;
+    /**
+     * Seconds of the clip being played; 0 in every other state, so that progress is ignored there.
+     */
+    private int mPlayingDuration;
+
     private ClickListener mListener;
 
     public NetVoicePlayLayout(Context context) {
@@ -59,15 +73,15 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        setMinimumWidth(dp(90));
+        mProgressFill = new ClipDrawable(createBarShape(0xFFDDDDDD), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        setBackgroundDrawable(new LayerDrawable(new Drawable[]{createBarShape(0xFFF2F2F2), mProgressFill}));
+        // The padding must follow the background: on some platform versions a layered background
+        // replaces the view's padding with its own, which is zero.
         // Sizes are converted from dp; for example, 12dp at density 2 gives 24 px of padding.
         int padH = dp(12);
         int padV = dp(8);
         setPadding(padH, padV, padH, padV);
-        setMinimumWidth(dp(90));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xFFF2F2F2);
-        bg.setCornerRadius(dp(18));
-        setBackgroundDrawable(bg);
 
         ivPlay = new ImageView(context);
         ivPlay.setImageResource(R.drawable.assignment_vioce_play_black_third);
@@ -124,6 +138,25 @@
         // first frame until the caller starts it through ivPlay.getDrawable().
         ivPlay.setImageDrawable(createPlayingAnimation());
         showDuration(duration);
+        // Set after showDuration, which clears it.
+        mPlayingDuration = duration;
+    }
+
+    /**
+     * 播放进度（可选调用）：底色从左向右填充，时长处显示剩余秒数。非播放状态或时长未知时忽略。
+     *
+     * @param positionMs 当前播放位置，单位毫秒
+     */
+    public void onAudioProgress(int positionMs) {
+        if (mPlayingDuration <= 0) {
+            return;
+        }
+        long totalMs = mPlayingDuration * 1000L;
+        // The duration is in whole seconds, so the real audio may run a little past it.
+        long playedMs = Math.max(0, Math.min(positionMs, totalMs));
+        mProgressFill.setLevel((int) (playedMs * FILL_MAX_LEVEL / totalMs));
+        // Rounded up, so 0'' appears only when the whole duration has been played.
+        showRemaining((int) ((totalMs - playedMs + 999) / 1000));
     }
 
     public void onAudioPause(int duration, String fileId, String filePath) {
@@ -149,9 +182,29 @@
     }
 
     private void showDuration(int duration) {
+        // Every state call ends up here, so progress left from an earlier playback is cleared here.
+        mPlayingDuration = 0;
+        mProgressFill.setLevel(0);
         // Shows whole seconds followed by two quote marks, so 15 becomes 15''; zero or a negative
         // value leaves the label empty.
         mDurationTv.setText(duration > 0 ? duration + "''" : "");
+    }
+
+    /** 播放中的剩余秒数；与showDuration不同，0也会显示 */
+    private void showRemaining(int seconds) {
+        String text = seconds + "''";
+        // Progress may be reported many times a second; unchanged text is not set again.
+        if (!text.contentEquals(mDurationTv.getText())) {
+            mDurationTv.setText(text);
+        }
+    }
+
+    /** 语音条的圆角底形，背景与进度共用 */
+    private GradientDrawable createBarShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(dp(18));
+        return shape;
     }
 
     /** 由静止图标做出渐显的三帧动画，模拟声波 */
